Choosing Settings while the settings tree is still loading only shows a "Settings are loading" toast, and the choice is then forgotten. Someone who picks it early has to guess when loading has ended and pick it again. A choice made during loading should be kept, and Settings should open by itself once loading is over, with the toast saying so. Several early choices should still lead to a single opening, also when the app would open Settings anyway because it is not configured yet. Choosing Settings after loading should work as it does today.

The Settings action begins with a check of the loading field. While that is true it shows "Settings are loading" and returns, and nothing records that the user asked for anything. When the loading thread is done it calls setLoading(false), and the only thing it considers after that is whether the tree is configured. A user with a configured tree who picks Settings too early therefore gets a refusal and no follow-up, although this class knows exactly when the wait ends.

Two small inputs show the gap. With a configured tree and one early choice, the present code shows the toast, clears the flag, evaluates !settings.isConfigured() to false and does nothing more. With an unconfigured tree and the same early choice, the condition is true and the Settings action is performed, so the user gets the window, but only because setup is due and not because they asked. The first case is the one to mend, and the second must not turn into two openings.

The need is one remembered bit: somebody wanted Settings while it was not ready. A counter or a queue would be more than the action can use, since it takes no arguments and reuses a window that is already open. With a single boolean, three early choices and one early choice mean the same thing, which is what the user expects. I also prefer not to let a second choice withdraw the first, because impatient repeated tapping is the likeliest behaviour here and it would cancel at random.

The delicate part is the moment when loading ends. Today a volatile flag is enough, because one thread writes it and the other only reads it. With a second field that stops being true. The main thread could read loading as true, the loading thread could then clear it and find no request, and only afterwards would the main thread record one. That request would sit there with nobody left to serve it. So both fields go under one lock: checking the flag and noting the request is one step, and clearing the flag and taking the request is another. Whichever comes first, the request is either served at the end of loading or the action finds loading false and goes straight on.

Once every read and write of the flag takes the lock, the volatile marker has no work left to do, so I drop it and let the comment name the lock instead. The new fields have to stand above the init block, because the asynchronous block started there may reach them early, and Kotlin initialises properties in the order they are written.

setLoading is public, so I keep its signature and its effect on the flag. If some other code switches loading on and off again later, a request made in between deserves the same treatment, so setLoading performs the action when it ends a load that has a request waiting. With no request waiting it only stores the value, as now. Whether anything outside this class calls it still has to be checked, but the behaviour is sensible either way.

The init block cannot simply go on calling setLoading, though. For an unconfigured tree with a waiting request, that would perform the action once inside setLoading and once more for the missing configuration. The storing and taking therefore lives in a private helper that reports whether a request was waiting, and the init block combines that answer with the configuration check in one condition. I leave isConfigured() first in it, so it is still called every time as it is today.

With the new code the first example goes differently: the early choice sets the request, the helper returns true, the condition becomes false or true, and the action is performed once. In the second example both sides are true and there is still one perform. With a configured tree and no early choice both sides are false and nothing opens, as now. The action is always performed after the lock is released, so whatever perform does, it does not run while this class holds the lock.

The toast text has to change too. "Settings are loading" suggests trying again later, and a window that then appears by itself would be a surprise. Saying that it will open when ready sets the right expectation and discourages repeated taps. The file header and the comment on the action both describe the old refusal, so they need to say that the choice is kept. SettingsWindow gets its tree through getSettings(), and that accessor stays as it is.

A test should pin down the number of performs: none for a configured tree without an early choice, one after a single early choice, one after several, and one for an unconfigured tree with an early choice. It should also check that a served request is used up, so that a later setLoading(true) followed by setLoading(false) opens nothing. One harmless overlap remains: a user may pick Settings just after the flag clears and just before the deferred perform. The second run then meets an existing window, which the action reopens rather than duplicates.

@@ -2,9 +2,10 @@
  * Owns the settings tree and keeps the app's services and windows in step with it. The constructor
  * first loads stored values into every service, then in the Clock.runAsync block registers itself
  * as change listener and adds each enabled service and its classes to the tree. Once that is done
- * the loading flag clears, and if the tree is not yet configured the Settings action is performed.
- * Each later change is pushed into all services and initialized windows, and the Settings action
- * refuses to open while loading or reuses an already open window.
+ * the loading flag clears, and the Settings action is performed if the tree is not yet configured
+ * or if Settings was asked for in the meantime. Each later change is pushed into all services and
+ * initialized windows. The Settings action does not open while loading but keeps the request until
+ * loading ends, and it reuses an already open window.
  */
 package unnamed
 
@@ -18,9 +19,12 @@
 
     private var settings: SettingObject = SettingObject(context)
     private val settingsStore = PrefStore(context, "settings")
-    // Written by the loading thread and read on the main thread.
-    @Volatile
+    // Guards loading and openRequested, so that a request made just as loading ends is not lost.
+    private val loadingLock = Any()
+    // Written by the loading thread and read on the main thread, always under loadingLock.
     private var loading = true
+    // True when Settings was asked for during loading and has not been opened for it yet.
+    private var openRequested = false
 
     init {
         // A copy, so the async block walks the same services that were loaded above.
@@ -41,16 +45,48 @@
                     }
                 }
             }
-            setLoading(false)
+            val requested = updateLoading(false)
 
-            if (!settings.isConfigured()) {
+            // Missing configuration and a waiting request share one perform, so that Settings
+            // is not opened twice.
+            if (!settings.isConfigured() || requested) {
                 actions().perform(R.id.action_settings)
             }
         }
     }
 
     fun setLoading(loading: Boolean) {
-        this.loading = loading
+        if (updateLoading(loading)) {
+            actions().perform(R.id.action_settings)
+        }
+    }
+
+    /**
+     * Stores the flag and, when loading has ended, takes the waiting request to open Settings.
+     * Returns true if there was one; the caller then has to perform the Settings action.
+     */
+    private fun updateLoading(loading: Boolean): Boolean {
+        return synchronized(loadingLock) {
+            this.loading = loading
+            val requested = openRequested && !loading
+            if (requested) {
+                openRequested = false
+            }
+            requested
+        }
+    }
+
+    /**
+     * Returns whether the tree is still being filled, and if so keeps the request to open Settings
+     * until that is done. Repeated requests count as one.
+     */
+    private fun deferWhileLoading(): Boolean {
+        return synchronized(loadingLock) {
+            if (loading) {
+                openRequested = true
+            }
+            loading
+        }
     }
 
     fun getSettings(): SettingObject {
@@ -87,12 +123,12 @@
             order = 99
     )
     /**
-     * While the tree is still being filled a toast is shown instead; an existing SettingsWindow is
-     * reopened rather than duplicated.
+     * While the tree is still being filled a toast is shown instead, and the action is performed
+     * again once that is done; an existing SettingsWindow is reopened rather than duplicated.
      */
     private fun Settings() {
-        if (loading) {
-            Clock.showToast(context, "Settings are loading")
+        if (deferWhileLoading()) {
+            Clock.showToast(context, "Settings are loading and will open when ready")
             return
         }
         context.run {
